The receiver remembers what the push SDK confirms only in fields that last as long as one receiver object. Each field holds a single value, and nothing outside the class can read it. A successful unset leaves the removed alias or account in place, and a successful unsubscribe logs whatever topic was cached, not the one dropped.

Keep a lasting record of the registration id, aliases, accounts, topics and accept time, updated only by successful command results, so merely arriving messages no longer count. A changed registration id should start it afresh. The rest of the app should be able to read it.

The six fields at the top of this receiver are its whole memory of what the push SDK has confirmed. The comment above them already admits the limit: they are written and logged only inside the class and live as long as the instance. Android normally builds a new object for a manifest-declared receiver on each delivery, so in practice a value written by one callback is probably gone before the next one runs.

Even if one instance did survive, the fields would give wrong answers. The success branch for `COMMAND_UNSET_ALIAS` does `mAlias = cmdArg1`, the same assignment as the set branch, so after an unset the field names the alias that has just been removed. The account branches share that flaw. The unsubscribe branch does not touch `mTopic` at all and logs whatever was there.

The shape is wrong too. A single string for topic, alias and account can hold only the latest one, while subscribe and unsubscribe are commands about one named topic among possibly several. Aliases and accounts have the same pair of set and unset commands, so I treat all three as sets of names, while the registration id and the accept time remain single values.

Take topics as an example. The app subscribes to "news", then to "sport", then unsubscribes from "news". With one surviving instance, the present lines leave `mTopic` at "sport" and the unsubscribe log prints "sport", which is not the topic that was dropped. With a fresh instance per callback the log prints null. Under the new lines the record goes from {news} to {news, sport} to {sport}, and the log prints "news".

Aliases show the other half. Setting "u42" and then unsetting "u42" leaves `mAlias` equal to "u42" today, exactly as if it were still set. With the new lines the first result adds "u42" and the second takes it out, so `getAliases` returns an empty set. The log text for both alias results stays as it is, because it prints `cmdArg1`, the same value the field held at that moment.

Making the fields static would be the smallest step, but the record would then vanish with the process, and a push receiver is often what starts the process in the first place. `Config` is already used here for the alias, yet the only method I see used is `setXMPushRegID`, which takes one string. Stretching that stored value to mean more would be risky for whoever reads it. A private preference file of its own keeps the new record apart from existing data, and the `Config` call stays exactly where it is with the same argument.

Reading needs a public surface, otherwise the record would be write-only and no better than a log line. I add static getters that take a `Context`: one for the registration id, one each for aliases, accounts and topics, and one for the accept time. Before anything is confirmed, the sets come back empty, and the id and the accept time come back as null. An installation that subscribed earlier therefore starts with an empty record until the SDK reports success again.

`SharedPreferences.getStringSet` has a known trap: the returned set must not be modified. `readNames` always copies into a new `HashSet`, which protects both the update path and any caller who alters what a getter returns. The method needs API level 11, so the app's minimum level still has to be checked, though I expect it to be above that.

Adding or removing a name is a read followed by a write, and I do not want to depend on which thread the SDK uses for its callbacks. The writers are static and synchronized on the class, so two results cannot overwrite each other's update within one process. `apply` puts the new value in memory at once, so a getter called right after a write sees it. Preferences are not a safe channel between processes, so it is worth checking that the receiver is declared in the app's main process.

Missing arguments need a decision. Today a successful command with an empty argument list stores null in the matching field. A null name tells me nothing about what was set or removed, so `addName`, `removeName`, `saveRegId` and `saveAcceptTime` all ignore empty input and keep the last confirmed state. For the accept time that means both ends must be present, because half a window is not usable.

Registration success arrives by two routes, `onCommandResult` and `onReceiveRegisterResult`, and both now record the id through `saveRegId`. The second call with the same id returns early, so the order does not matter. When a different id replaces a stored one, the whole record is cleared first: the names were confirmed for the former id, and they probably do not carry over on the server side. If that guess is too cautious, the cost is a record that lists too little until the next confirmation, which I prefer to one claiming subscriptions that do not exist. `push.setToken` keeps receiving the same value as now.

`onNotificationMessageArrived` currently copies the message's topic, or failing that its alias, into the fields. I considered feeding the sets from there, since it would fill the record for older installations. But a message sent before an unsubscribe can be delivered after it, and it would then put the dropped topic back. Only a command result states the outcome of a request, so the arrival callback goes back to logging alone.

Several comments have to change with the code. The note at the top of the file speaks of caching in fields, the one on null arguments speaks of storing null, the alias branch claims to be the only result saved outside the instance, and the register callback contrasts itself with a branch that "only caches" the id. I keep the existing log labels such as `mRegId =` even though the fields go, so anyone filtering logs on them still finds them. The only log value that differs is the unsubscribe one.

Tests should drive the callbacks with a different receiver instance each time, since that is the situation the fields cannot handle. The cases worth pinning are the news and sport sequence, set then unset for an alias and an account, a failed result leaving the record alone, and a success without arguments doing the same. One more should register under "a", subscribe, register under "a" again and find the topic kept, then register under "b" and find it gone. A last one should change a returned set and confirm that the next read is unaffected.

@@ -2,12 +2,14 @@
  * Relays callbacks from the Xiaomi push SDK to the app's Push handler, which CommPushManager
  * supplies per context. A successful registration result hands the SDK's registration id to
  * Push.setToken. Notification clicks are parsed from JSON content into a message type and an extra
- * string before they reach Push.onPushClicked. Command results only cache their first arguments in
- * this receiver's fields and log them. A successful alias result is also written to Config.
+ * string before they reach Push.onPushClicked. Successful command results update a saved record of
+ * the registration id, aliases, accounts, topics and accept time, which the static getters read.
+ * A successful alias result is also written to Config.
  */
 package com.galmevo.airplug.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixnezo.utils.Config;
@@ -19,7 +21,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +32,90 @@
 {
 
     /**
-     * Last values reported by the SDK callbacks; they are written and logged only inside this
-     * receiver and live only as long as this instance.
+     * State confirmed by the SDK's command results. A receiver instance may serve a single callback
+     * only, so the state is kept in its own preference file and not in fields.
      */
-    private String mRegId;
-    private String mAlias;
-    private String mTopic;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    private static final String STATE_FILE = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /** Returns the last confirmed registration id, or null if there is none. */
+    public static String getRegId(Context context) {
+        return getState(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns a copy of the aliases now set; empty if there are none. */
+    public static Set<String> getAliases(Context context) {
+        return readNames(context, KEY_ALIASES);
+    }
+
+    /** Returns a copy of the accounts now set; empty if there are none. */
+    public static Set<String> getAccounts(Context context) {
+        return readNames(context, KEY_ACCOUNTS);
+    }
+
+    /** Returns a copy of the topics now subscribed to; empty if there are none. */
+    public static Set<String> getTopics(Context context) {
+        return readNames(context, KEY_TOPICS);
+    }
+
+    /** Returns the accept time as {start, end}, or null if none has been confirmed. */
+    public static synchronized String[] getAcceptTime(Context context) {
+        SharedPreferences state = getState(context);
+        String start = state.getString(KEY_START_TIME, null);
+        String end = state.getString(KEY_END_TIME, null);
+        return (start != null && end != null) ? new String[] { start, end } : null;
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readNames(Context context, String key) {
+        // The set returned by SharedPreferences must not be modified, so it is always copied.
+        return new HashSet<String>(getState(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void addName(Context context, String key, String name) {
+        Set<String> names = readNames(context, key);
+        if (!TextUtils.isEmpty(name) && names.add(name)) {
+            getState(context).edit().putStringSet(key, names).apply();
+        }
+    }
+
+    private static synchronized void removeName(Context context, String key, String name) {
+        Set<String> names = readNames(context, key);
+        if (!TextUtils.isEmpty(name) && names.remove(name)) {
+            getState(context).edit().putStringSet(key, names).apply();
+        }
+    }
+
+    private static synchronized void saveRegId(Context context, String regId) {
+        SharedPreferences state = getState(context);
+        String oldRegId = state.getString(KEY_REG_ID, null);
+        if (TextUtils.isEmpty(regId) || regId.equals(oldRegId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = state.edit();
+        if (oldRegId != null) {
+            // Everything else was confirmed for the former id, so it does not count for this one.
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static synchronized void saveAcceptTime(Context context, String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            getState(context).edit()
+                    .putString(KEY_START_TIME, start)
+                    .putString(KEY_END_TIME, end)
+                    .apply();
+        }
+    }
 
 
     @Override
@@ -84,13 +163,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.Activity.d("message = " + message.toString());
-        // Topic wins: when a message carries both a topic and an alias, only mTopic is updated;
-        // with neither, nothing changes.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
-        }
+        // The saved state is left alone: a message sent before an unsubscribe can still arrive
+        // after it, so only command results count.
     }
 
     @Override
@@ -98,68 +172,68 @@
         Log.Activity.d("onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A null or short argument list leaves the argument null, so a successful command without
-        // arguments stores null in the matching field.
+        // A null or short argument list leaves the argument null, and a successful command without
+        // arguments leaves the saved state as it was.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-                Log.Activity.d("register_success mRegId = " + mRegId);
+                saveRegId(context, cmdArg1);
+                Log.Activity.d("register_success mRegId = " + cmdArg1);
             } else {
                 Log.Activity.d("register_fail");
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
-                Log.Activity.d("set_alias_success mAlias = " + mAlias);
-                // This is the only command result saved outside this instance: the alias goes to
-                // Config's XM push registration id setter.
+                addName(context, KEY_ALIASES, cmdArg1);
+                Log.Activity.d("set_alias_success mAlias = " + cmdArg1);
+                // The alias is the only command result that also goes to Config, through its XM push
+                // registration id setter.
                 Config.getInstance(context).setXMPushRegID(cmdArg1);
             } else {
                 Log.Activity.d("set_alias_fail");
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
-                Log.Activity.d("unset_alias_success mAlias = " + mAlias);
+                removeName(context, KEY_ALIASES, cmdArg1);
+                Log.Activity.d("unset_alias_success mAlias = " + cmdArg1);
             } else {
                 Log.Activity.d("unset_alias_fail");
             }
         } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAccount = cmdArg1;
-                Log.Activity.d("set_account_success mAccount = " + mAccount);
+                addName(context, KEY_ACCOUNTS, cmdArg1);
+                Log.Activity.d("set_account_success mAccount = " + cmdArg1);
             } else {
                 Log.Activity.d("set_account_fail");
             }
         } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAccount = cmdArg1;
-                Log.Activity.d("unset_account_success mAccount = " + mAccount);
+                removeName(context, KEY_ACCOUNTS, cmdArg1);
+                Log.Activity.d("unset_account_success mAccount = " + cmdArg1);
             } else {
                 Log.Activity.d("unset_account_fail");
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mTopic = cmdArg1;
-                Log.Activity.d("subscribe_topic_success mTopic = " + mTopic);
+                addName(context, KEY_TOPICS, cmdArg1);
+                Log.Activity.d("subscribe_topic_success mTopic = " + cmdArg1);
             } else {
                 Log.Activity.d("subscribe_topic_fail");
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                // On success mTopic is left as it was, so the log shows the last subscribed topic.
-                Log.Activity.d("unsubscribe_topic_success mTopic = " + mTopic);
+                // Only the named topic is dropped; the others stay subscribed.
+                removeName(context, KEY_TOPICS, cmdArg1);
+                Log.Activity.d("unsubscribe_topic_success mTopic = " + cmdArg1);
             } else {
                 Log.Activity.d("unsubscribe_topic_fail");
             }
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 // Accept time arrives as two arguments, start first and end second.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                Log.Activity.d("set_accept_time_success mStartTime = " + mStartTime + ", mEndTime" + mEndTime);
+                saveAcceptTime(context, cmdArg1, cmdArg2);
+                Log.Activity.d("set_accept_time_success mStartTime = " + cmdArg1 + ", mEndTime" + cmdArg2);
             } else {
                 Log.Activity.d("set_accept_time_fail");
             }
@@ -175,14 +249,14 @@
         String command = message.getCommand();
         List<String> argus = message.getCommandArguments();
         // Only this callback passes the id to Push.setToken. That makes Push.isServerRegisted true
-        // when the id is non-empty, whereas the register branch of onCommandResult only caches it.
+        // when the id is non-empty, whereas the register branch of onCommandResult only saves it.
         String regId = ((argus != null && argus.size() > 0) ? argus.get(0) : null);
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = regId;
+                saveRegId(context, regId);
                 Push push = CommPushManager.getInstance(context).getPush();
                 if (push != null) {
-                    push.setToken(mRegId);
+                    push.setToken(regId);
                 }
                 Log.Activity.d("register_success mRegId = " + regId);
             } else {
